The sign-out confirmation names the login that is current when its text is built, but confirming it signs out whichever account is current at that moment. If the account is switched while the dialog is open, the user agrees to leave one account and is signed out of another.

Confirming must only sign out the account named on screen. If the current account has changed, the user should be asked again about the new one, both when they confirm and when they return to the screen with the dialog still open. Ordinary sign-out stays as it is.

The dialog uses the current profile at two separate moments. The message is formatted in getMessageText with the login that dataManager2 reports at that time. The sign-out happens later, when onConfirmed calls signOut, which calls requestLogout with nothing but the listener. No account travels from the first moment to the second, so nothing ties the login the user reads to the account that is left.

Usually the two agree, because the dialog is open for a few seconds. It can also stay open while the app is in the background, and the current account can probably change in the meantime, for instance when another screen of the app is opened for a different mailbox. The text on screen is a finished string by then and does not follow the switch.

Take a dialog opened while first@example.com is current, followed by a switch to second@example.com. Under the present code the text still names first@example.com, onConfirmed goes straight to signOut, and the logout request applies to second@example.com. With the new code the remembered login is first@example.com and the current one is second@example.com, so signOut is not reached and a fresh dialog naming second@example.com takes over. If no switch happens, both values are first@example.com and signOut runs as it does today.

The cause is the missing link, so I keep the login at the point where the text is made. getMessageText stores it in shownLogin and formats the message with that same field, so the stored value and the words cannot differ. I considered putting the login into the arguments in newInstance, but that method takes no parameters and has no data manager to ask. The folders screen opens the dialog with a plain newInstance() followed by show, and that call should keep working untouched.

The other route would be to sign out the named account even when it is no longer current. The request made in signOut takes only a listener, so this class has no way to say which account it means, and widening that contract is a bigger job than the dialog needs. Silently closing on a mismatch would be safe but puzzling: the user pressed confirm and nothing happened. Asking again with the right login keeps the decision with the user and needs no new text resource.

I want the comparison in two places. onConfirmed is the essential one, since it is the last point before the request. onResume is the helpful one: coming back to the screen is when a stale login would first be seen, and replacing the dialog there means the user normally never reads the wrong name. Updating the text of the open dialog would be less disruptive, but it depends on how the base class builds its dialog, so a replacement created through newInstance is the sturdier choice.

The comparison has to stay quiet when it has nothing to compare. If shownLogin is null, either because no text has been built yet or because the profile has no login, treating that as a change could make onResume replace the dialog over and over. If there is no current profile at all, a new dialog could not format its message, because getCurrentLogin dereferences the profile. In both cases isAccountChanged answers false, and confirming goes on to signOut as it does now.

The replacement is shown under the same tag, and then the old dialog is dismissed. The order matters little because show and dismiss both schedule transactions, but both need a fragment manager, so askAgain returns early when the dialog is not added. A confirmation that arrives after detaching and after a switch therefore signs nobody out, which is the right outcome when consent was given for a different account. The base class probably also closes the dialog once onConfirmed returns; a second dismissal of a DialogFragment is harmless, though that path is worth checking by hand.

The Sign_Out_Action event stays inside signOut, so it is not logged when the user is merely asked again, only when a logout is really requested. The comments need care as well. The class header says that confirmation leads to the logout, which becomes conditional, and the note on dataManager2 lists the methods that rely on onAttach, which now has to include the new helper methods.

A test should pin down four situations: an unchanged account, where confirming requests one logout; a switch before confirming, where no logout is requested and the new dialog names the second login; a switch before resuming, where the dialog is replaced without any press; and a missing profile on resume, where nothing is replaced. It should also resume the replacement dialog once, to show that it compares equal and stays put. One thing to verify in the base class is that getMessageText is called only when the dialog is being built, since a later call would refresh shownLogin without changing the screen.

@@ -1,8 +1,10 @@
 /*
  * Confirms signing out of the current account. The message text is built from a string resource
- * formatted with the profile login taken from CommonDataManager. On confirmation, signOut asks the
- * data manager to log out, passing the hosting activity as the listener, and logs Sign_Out_Action
- * when the dialog is attached. Confirmation is always required and the checkbox is always hidden.
+ * formatted with the profile login taken from CommonDataManager. On confirmation, if that login is
+ * still the current one, signOut asks the data manager to log out, passing the hosting activity as
+ * the listener, and logs Sign_Out_Action when the dialog is attached. If the current account has
+ * changed, on confirmation or on resume, the dialog is replaced by one that names the new account.
+ * Confirmation is always required and the checkbox is always hidden.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -26,10 +28,16 @@
 public class ExitDialog extends RepeatConfirmDialogFragment {
 
     /**
-     * Assigned in onAttach. getMessageText and signOut dereference it, so they rely on onAttach
-     * having run first.
+     * Assigned in onAttach. signOut, getCurrentLogin and isAccountChanged dereference it, so they
+     * and their callers rely on onAttach having run first.
      */
     private CommonDataManager dataManager2;
+
+    /**
+     * The login named by the message on screen. Set whenever the message text is built, and null
+     * until then.
+     */
+    private String shownLogin;
 
     public static ExitDialog newInstance() {
         ExitDialog dialog = new ExitDialog();
@@ -42,9 +50,11 @@
     @Override
     protected String getMessageText() {
         Bundle arguments = getArguments();
+        // Remember which account the message names, so that a later switch can be noticed.
+        shownLogin = getCurrentLogin();
         // The message resource id comes from the arguments and is formatted with one argument, the
         // login of the current profile.
-        return getString(arguments.getInt("message"), dataManager2.getMailboxContext().getProfile().getLogin());
+        return getString(arguments.getInt("message"), shownLogin);
     }
 
     @Override
@@ -54,14 +64,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have been switched while the host was in the background.
+        if (isAccountChanged()) {
+            askAgain();
+        }
+    }
+
+    @Override
     protected void onConfirmed() {
-        signOut();
+        // The user agreed to leave the account named in the message, not any other one.
+        if (isAccountChanged()) {
+            askAgain();
+        } else {
+            signOut();
+        }
     }
 
     @Analytics
     private void signOut() {
         // The hosting activity is cast to DataManager.LogoutLastAccountListener, so a host that
-        // does not implement it fails here with a ClassCastException.
+        // does not implement it fails here with a ClassCastException. The request names no account,
+        // so onConfirmed checks beforehand that the current one is the one shown to the user.
         dataManager2.requestLogout((DataManager.LogoutLastAccountListener) getActivity());
         ContextWrapper context;
         if (isAdded()) {
@@ -77,6 +102,33 @@
         }
     }
 
+    private String getCurrentLogin() {
+        return dataManager2.getMailboxContext().getProfile().getLogin();
+    }
+
+    /**
+     * Tells whether the current account differs from the one named in the message. Without a shown
+     * login or a current profile there is nothing to compare, and the answer is false.
+     */
+    private boolean isAccountChanged() {
+        if (shownLogin == null || dataManager2.getMailboxContext().getProfile() == null) {
+            return false;
+        }
+        return !shownLogin.equals(getCurrentLogin());
+    }
+
+    /**
+     * Replaces this dialog with a new one, whose message names the current account.
+     */
+    private void askAgain() {
+        // Showing and dismissing both need the fragment manager, which a detached dialog lacks.
+        if (!isAdded()) {
+            return;
+        }
+        newInstance().show(getFragmentManager(), getTag());
+        dismiss();
+    }
+
     @Override
     public boolean isCheckboxShown() {
         return false;
